The tests here can only look things up by names made of letters, digits and spaces. Query strings are put together as plain text and spaces are escaped by hand, so a group or AI trigger called "R&D", "50% load" or "tier #1" cannot be fetched by name correctly. Such names are ordinary for users, yet no test covers them. Let tests pass query values as they are and have them arrive at the server intact, and cover groups and AI triggers whose names hold these characters. Existing requests and checks must stay as they are.

Every request in this class goes to a path that is built as a string. The url helper puts /intouch/ in front, picks & or ? depending on whether the path already has a query, and ends with sessionId. The list helper repeats the same expression on its own. Neither of them does anything to the values that are already in the path, so whoever writes the path has to make it a valid query.

The group helper shows what that costs. It replaces spaces with %20 in the name and the type, and its comment admits that other special characters are not escaped. The lookups of AI triggers by name do the same by hand, with literals such as summarise%20logs and disk%20check. It works for those names and for nothing much beyond them.

Take the name "R&D" with the type "alert". Today the helper asks for groupName=R&D&typeName=alert, which a query parser reads as a groupName of R, a stray D and then the typeName. The lookup would be for a group called R. If such a group happens to exist, the helper quietly returns the wrong one, which is worse than failing.

The other characters go wrong in their own ways. "50% load" becomes 50%%20load, and since %%2 is not a valid escape, building the request URI should already fail. "tier #1" becomes tier%20#1, and everything after the # is a fragment, so typeName and sessionId never reach the query. In "ops + oncall" the plus is sent bare, and form-style decoding on the server most likely turns it into a space.

The cause is that by the time the text reaches url, a & that belongs to a name looks just like a & that separates parameters. No helper can repair that afterwards. The value has to be encoded while it is still separate from the query around it, so the helpers need a way to receive names and values apart from the path.

I therefore let url take optional name and value pairs after the path. Each value is encoded on its own, joined with the same & or ? rule as before, and sessionId still comes last. The get and list helpers accept the same pairs and hand them to url. That also lets list drop its own copy of the joining expression, so there is one place that decides how a request path with the class's own token looks.

The smaller alternative is to add more replace calls next to the one for spaces in group. I don't want that, because the list of characters would always be one short, the order of replacements matters once % is among them, and the lookups by AI trigger name would still need their own hand-encoding. Turning every existing call in the class over to pairs is the other extreme. Most of them only carry numeric ids, and rewriting them would bury the point of the change.

For the encoding itself I use URLEncoder from the standard library. It writes form encoding, where a space becomes +, while the present requests send %20. A real plus comes out of it as %2B, so any + left in its result can only be a space, and replacing it with %20 afterwards is safe. That keeps the bytes of the existing lookups the same. I pass the charset by name, since that overload is present on every Java version.

With that, "R&D" and "alert" give groupName=R%26D&typeName=alert, and the server gets the full name back. "50% load" gives 50%25%20load and "tier #1" gives tier%20%231. The group name "ops alerts" gives ops%20alerts, exactly what it gives today, so the calls that already work send the same request as before.

A path that brings its own query must keep working, because the majority of calls are written that way. Such a path is taken as written, and with no pairs the result is the same string as now: alert/list still ends in ?sessionId= and a path with a groupId still ends in &sessionId=. The token is also left as it is rather than encoded, because it already works raw and I see no reason to alter it. A null value turns into the text null, which is what string interpolation does with it today.

The first new case is about groups. It creates the alert groups "R", "R&D", "ops + oncall", "50% load" and "tier #1", and fetches each one back through the group helper. "R" is in the list on purpose, because a lookup cut at the & would then find it and return a wrong id. Five names must give five different ids, and an alert moved into each group in turn must report that group's name. That ties every id to its name without relying on fields of the group reply that the class doesn't use yet.

The second case covers AI triggers, where fetching by name is a route of its own. Each trigger's id from the lookup must match the id in the full listing, and its prompt must be the one it was created with. I also copy each trigger within its group and fetch the copy, since " Copy" appended to an odd name makes another name that has to survive the query. Finally the originals move to a group called "AI & ops", and listing that group must give exactly those names.

That case has to clean up after itself. The test for AI triggers ends by comparing the complete AI trigger listing with two names, and the repository appears to be shared by the whole class, so leftovers could break that check depending on the order of execution. I delete the triggers and their copies in a finally block, picking them from the listing by name, so that a failure halfway through doesn't cause a second, misleading one. The groups and the alert from the new cases can stay, as long as no other test compares all groups or all alerts exactly, which is worth a check.

One assumption remains to be confirmed, namely that the server accepts these characters in names when it stores them. I expect it does, as the names go in as JSON bodies and the refusals that I know of concern blank names and duplicates. If one of them is refused, the insert fails openly at that point and is not mistaken for a lookup problem. The existing checks all stay, and the three hand-encoded AI trigger lookups simply pass the readable name instead.

@@ -36,6 +36,7 @@
 import io.micronaut.test.extensions.junit5.annotation.MicronautTest
 import io.micronaut.test.support.TestPropertyProvider
 import jakarta.inject.Inject
+import java.net.URLEncoder
 import java.nio.file.Files
 import java.util.Date
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -86,27 +87,36 @@
     private fun status(request: MutableHttpRequest<*>): HttpStatus =
         try { call(request) } catch (ex: HttpClientResponseException) { ex.status }
     /**
-     * Joins sessionId with & when the uri already has a query, else with ?: "alert/list" gives
-     * /intouch/alert/list?sessionId=…, while "x?groupId=3" gives …&sessionId=…. Each element is
-     * cast to a Map.
-     */
-    private fun list(uri: String): List<Map<*, *>> =
-        client.toBlocking().retrieve(HttpRequest.GET<Any>("/intouch/$uri${if ('?' in uri) "&" else "?"}sessionId=$token"), List::class.java).map { it as Map<*, *> }
-    private fun url(path: String) = "/intouch/$path${if ('?' in path) "&" else "?"}sessionId=$token"
+     * Percent-encodes one query value. URLEncoder writes a space as + and a real + as %2B, so any
+     * + left in its result is a space and becomes %20: "R&D + ops" gives R%26D%20%2B%20ops.
+     */
+    private fun encode(value: Any?): String = URLEncoder.encode(value.toString(), "UTF-8").replace("+", "%20")
+    /** Joins name=value with & when the uri already has a query, else with ?. */
+    private fun append(uri: String, name: String, value: String) = "$uri${if ('?' in uri) "&" else "?"}$name=$value"
+    /**
+     * A query already in the path is taken as written; the values of params are encoded, and
+     * sessionId comes last: "alert/list" gives /intouch/alert/list?sessionId=…, while
+     * "x?groupId=3" gives …&sessionId=….
+     */
+    private fun url(path: String, vararg params: Pair<String, Any?>): String =
+        append(params.fold("/intouch/$path") { uri, (name, value) -> append(uri, name, encode(value)) }, "sessionId", token)
+    /** Each element is cast to a Map. */
+    private fun list(uri: String, vararg params: Pair<String, Any?>): List<Map<*, *>> =
+        client.toBlocking().retrieve(HttpRequest.GET<Any>(url(uri, *params)), List::class.java).map { it as Map<*, *> }
     /**
      * single throws unless exactly one alert has this name, so a duplicate name also fails the
      * test.
      */
     private fun alert(name: String) = list("alert/list").single { it["name"] == name }
-    private fun get(path: String): Map<*, *> = client.toBlocking().retrieve(HttpRequest.GET<Any>(url(path)), Map::class.java)
-    /**
-     * The insert status is not checked; the group is fetched back by name and type. Spaces are
-     * hand-encoded as %20 because the query is built as text, so "ops alerts" becomes
-     * ops%20alerts, and other special characters are not escaped.
+    private fun get(path: String, vararg params: Pair<String, Any?>): Map<*, *> =
+        client.toBlocking().retrieve(HttpRequest.GET<Any>(url(path, *params)), Map::class.java)
+    /**
+     * The insert status is not checked; the group is fetched back by name and type. Both are passed
+     * as params, so any character may stand in the name.
      */
     private fun group(name: String, type: String): Map<*, *> {
         call(HttpRequest.POST(url("group/insert"), CreateGroupDTO().apply { this.name = name; typeName = type }))
-        return get("group/get-by-name-and-typename?groupName=${name.replace(" ", "%20")}&typeName=${type.replace(" ", "%20")}")
+        return get("group/get-by-name-and-typename", "groupName" to name, "typeName" to type)
     }
 
     @Test
@@ -160,7 +170,7 @@
             assertEquals(HttpStatus.NO_CONTENT, call(HttpRequest.POST(url("aitrigger/insert"), CreateAiTriggerDTO().apply { name = n; prompt = "Look at $n" })))
         // An empty name is refused with 400.
         assertEquals(HttpStatus.BAD_REQUEST, status(HttpRequest.POST(url("aitrigger/insert"), CreateAiTriggerDTO().apply { name = "" })))
-        val logs = get("aitrigger/get-by-name?name=summarise%20logs")
+        val logs = get("aitrigger/get-by-name", "name" to "summarise logs")
         assertEquals("Default AI Triggers", logs["groupName"])
         // rights is a nested map of the caller's permissions on this trigger; the session from
         // login may update.
@@ -175,7 +185,7 @@
         assertEquals(HttpStatus.NO_CONTENT, call(HttpRequest.PUT(url("aitrigger/set-enabled?aiTriggerId=${logs["id"]}&enabled=false"), "")))
         assertEquals(false, get("aitrigger/get-by-id?aiTriggerId=${logs["id"]}")["enabled"])
         assertEquals(HttpStatus.NO_CONTENT, call(HttpRequest.POST(url("aitrigger/copy?aiTriggerId=${logs["id"]}&groupId=${logs["groupId"]}"), "")))
-        val copy = get("aitrigger/get-by-name?name=summarise%20logs%20Copy")
+        val copy = get("aitrigger/get-by-name", "name" to "summarise logs Copy")
         // The copy holds the updated values, not the ones first inserted.
         assertEquals(listOf("Summarise the log", "openai", "skill", "ai key", "digest", "the log"),
             listOf("prompt", "provider", "typeName", "credentialName", "skillName", "skillInput").map { copy[it] })
@@ -218,6 +228,50 @@
         assertEquals(HttpStatus.NOT_FOUND, status(HttpRequest.DELETE<Any>(url("aitrigger/delete?aiTriggerId=${logs["id"]}"))))
         // Here the order of the remaining names is asserted too.
         assertEquals(listOf("summarise logs Copy", "watch costs"), list("aitrigger/list").map { it["name"] })
+    }
+
+    @Test
+    fun `files an alert in groups whose names hold reserved query characters`() {
+        // Unencoded, & would end the value, + would read as a space, % would start an escape and #
+        // would cut off the rest. "R" is there so that "R&D" cut at the & finds a wrong group.
+        val names = listOf("R", "R&D", "ops + oncall", "50% load", "tier #1")
+        val groups = names.map { group(it, "alert") }
+        assertEquals(names.size, groups.map { it["id"] }.toSet().size)
+        assertEquals(HttpStatus.NO_CONTENT, call(HttpRequest.POST(url("alert/insert"), CreateAlertDTO().apply { name = "filed" })))
+        val alertId = alert("filed")["id"]
+        // The alert reports the name of the group it is in, which ties each fetched id to its name.
+        for ((n, group) in names.zip(groups)) {
+            assertEquals(HttpStatus.NO_CONTENT, call(HttpRequest.PUT(url("alert/move", "alertId" to alertId, "groupId" to group["id"]), "")))
+            assertEquals(n, alert("filed")["groupName"])
+        }
+    }
+
+    @Test
+    fun `finds AI triggers and their copies by names that hold reserved query characters`() {
+        // As with the groups, "R" is what "R&D costs" would shrink to if it were cut at the &.
+        val names = listOf("R", "R&D costs", "cpu + memory", "90% full", "build #7")
+        val group = group("AI & ops", "ai trigger")
+        try {
+            for (n in names)
+                assertEquals(HttpStatus.NO_CONTENT, call(HttpRequest.POST(url("aitrigger/insert"), CreateAiTriggerDTO().apply { name = n; prompt = "Look at $n" })))
+            for (n in names) {
+                // The listing needs no name in its query, so its id is the one to compare with.
+                val listed = list("aitrigger/list").single { it["name"] == n }
+                val found = get("aitrigger/get-by-name", "name" to n)
+                assertEquals(listOf(listed["id"], "Look at $n"), listOf(found["id"], found["prompt"]))
+                assertEquals(HttpStatus.NO_CONTENT,
+                    call(HttpRequest.POST(url("aitrigger/copy", "aiTriggerId" to found["id"], "groupId" to found["groupId"]), "")))
+                assertEquals("Look at $n", get("aitrigger/get-by-name", "name" to "$n Copy")["prompt"])
+                assertEquals(HttpStatus.NO_CONTENT,
+                    call(HttpRequest.PUT(url("aitrigger/move", "aiTriggerId" to found["id"], "groupId" to group["id"]), "")))
+            }
+            assertEquals(names.toSet(), list("aitrigger/list-by-groupid", "groupId" to group["id"]).map { it["name"] }.toSet())
+        } finally {
+            // Another test compares the whole list of AI triggers, so none of these may stay.
+            for (trigger in list("aitrigger/list"))
+                if (names.any { trigger["name"] == it || trigger["name"] == "$it Copy" })
+                    call(HttpRequest.DELETE<Any>(url("aitrigger/delete", "aiTriggerId" to trigger["id"])))
+        }
     }
 
     /**
@@ -337,7 +391,7 @@
             // A nextExecutionDate of now makes the trigger due at once, and its schedule type is
             // "hour".
             name = "disk check"; prompt = "Is the disk full? true"; credentialName = "stand-in ai"; scheduleType = "hour"; nextExecutionDate = Date() }))
-        val trigger = get("aitrigger/get-by-name?name=disk%20check")
+        val trigger = get("aitrigger/get-by-name", "name" to "disk check")
         val jobId = job("on ai", "add-ai-triggers", listOf(trigger["id"]))
         // The run count here is the number of completed job-activity entries for the job in the
         // last day.
